The tourist prompt only works on the home screen. Its cancel button assumes the activity behind it is the home activity, so on any other screen choosing to stay crashes instead of closing the prompt. The description is also one fixed text, and the screen showing the prompt never learns which answer was given.

We want to use the same prompt on other screens that tourists reach. Such a screen should be able to supply its own description, markup included, and be told whether the user chose to stay or to log in. The home screen must behave exactly as it does now.

The prompt has two answers, and one of them is welded to a single host. The cancel branch casts `getActivity()` straight to `HomeActivity` and calls `setDialogSuppressed(true)` before it reaches `dismiss()`. The login branch needs only some activity to hand to `LoginController.attach`. So half of the dialog is already reusable, and the other half fails as soon as the host is anything else.

Two further things keep it on the home screen. The description is always `R.string.home_tourist_desc`, although `newInstance` already creates a `Bundle` and attaches it with nothing inside. And no host hears about the answer: the home activity gets its flag set, but a different screen has no equivalent, so it could not, for example, resume what it was doing once the user decides to stay.

For the cancel branch I make the flag conditional: it is set when the activity is a `HomeActivity` and skipped otherwise. I considered dropping the cast altogether and letting the home activity react through the new callback, which would be cleaner in the long run. That would require the home activity to change at the same moment, and until it did the prompt would lose its suppression there. Keeping the check inside the dialog means the home screen needs no work at all.

For the answer I add a small nested interface, `OnTouristChoiceListener`, with one method per button. The obvious alternative is a setter that stores a listener in a field, but a fragment can be recreated by the framework after a configuration change, and a field filled by the caller would then be empty while the prompt is still on screen. Looking the listener up from the host at the time of the tap avoids that. The parent fragment is asked first, because a screen made of tabs would naturally show the prompt from a child fragment manager; the activity is the fallback. If neither implements the interface, nothing is called, which I expect to be the home screen's situation today, though whoever picks this up should confirm that.

For the description I pass a string resource id rather than finished text. The arguments bundle is kept with the fragment, so the choice survives recreation, and the text is still resolved by `getString` and rendered through `Html.fromHtml`, so markup in another string works the same way as in the current one. The existing `newInstance()` stays and simply asks for `R.string.home_tourist_desc`, which leaves existing callers with what they have. A dialog constructed directly has no arguments, and that works today because `onCreateView` never reads them, so the reading side falls back to the same default when `getArguments()` is null.

Take a tap on cancel with `HomeActivity` as host. Under the present lines the flag becomes true and the dialog is dismissed; under the new ones the same two things happen in the same order, with a listener call between them only if a listener exists. Now take the same tap on some other activity. At present the cast throws a `ClassCastException` and `dismiss()` is never reached. With the new lines the cast is skipped, `onTouristStay()` is called if the host wants it, and the dialog closes.

The detached case needs a decision too. With `getActivity()` returning null, cancel currently casts null without complaint and then fails with a `NullPointerException` on `setDialogSuppressed`, whereas login ignores the tap and leaves the dialog open. I move that check ahead of the switch so both buttons follow the login rule. Login keeps its result, and cancel stops crashing. The fast-click check stays first, so a dropped repeat never reaches a listener either.

Order matters in the login branch. I call the listener before `dismiss()`, and `logout()` stays last. If the listener ran after the dismissal, a host that flushed its pending fragment transactions inside the callback could detach the dialog, and the following `LoginController.attach(getActivity())` would receive null. Calling it first keeps `dismiss()` and the attach next to each other as they are now. It also gives the host its chance to act before logging out, which probably moves the user to another screen. The callback is a notification only: it cannot veto or replace the logout, and I say so in its comment.

The comment at the top describes the prompt as belonging to the home screen and cancel as always marking that host, so it has to be brought in line with the new behaviour. The note about ignoring taps without an activity moves along with the check it explains.

Tests should pin down cancel on a `HomeActivity` setting the flag and closing, cancel on a plain activity closing without an exception, and login calling the listener once before logout. When both the parent fragment and the activity implement the interface, only the parent fragment should be called. For the text, `newInstance()` and a directly constructed dialog should both show the home description, and an id passed in should show its own string with markup rendered, including after the host is recreated.

@@ -1,8 +1,9 @@
 /*
- * Prompt shown to tourist users on the home screen, offering to log in or to stay. Cancel marks
- * the HomeActivity host so it suppresses the dialog, then closes it. Login closes the dialog and
- * calls logout on a LoginController attached to the activity. A fast-click check drops rapid
- * repeated taps so the actions are not run twice.
+ * Prompt shown to tourist users, offering to log in or to stay. Any screen can show it, with its
+ * own description if it wants one, and can implement OnTouristChoiceListener to hear the answer.
+ * Cancel closes the dialog; on a HomeActivity host it first marks the host so it suppresses the
+ * dialog. Login closes the dialog and calls logout on a LoginController attached to the activity.
+ * A fast-click check drops rapid repeated taps so the actions are not run twice.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -24,8 +25,28 @@
 
 public class TouristDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DESC_RES = "desc_res";
+
+    /**
+     * Told which button the user picked, just before the dialog closes. Implemented by the parent
+     * fragment or, failing that, by the activity. It cannot stop the logout that follows a login.
+     */
+    public interface OnTouristChoiceListener {
+        void onTouristStay();
+
+        void onTouristLogin();
+    }
+
     public static TouristDialog newInstance() {
+        return newInstance(R.string.home_tourist_desc);
+    }
+
+    /**
+     * Same prompt with another description, given as a string resource that may contain markup.
+     */
+    public static TouristDialog newInstance(int descRes) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DESC_RES, descRes);
         TouristDialog touristDialog = new TouristDialog();
         // The back key and outside touches cannot close it, so the user has to pick one of the two
         // buttons.
@@ -39,20 +60,30 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
+        // Both answers need the activity, so with no activity the tap is ignored and the dialog
+        // stays open.
+        if (getActivity() == null) {
+            return;
+        }
+        OnTouristChoiceListener listener = findChoiceListener();
         switch (v.getId()) {
             case R.id.home_tourist_cancel:
-                ((HomeActivity) getActivity()).setDialogSuppressed(true);
+                if (getActivity() instanceof HomeActivity) {
+                    ((HomeActivity) getActivity()).setDialogSuppressed(true);
+                }
+                if (listener != null) {
+                    listener.onTouristStay();
+                }
                 dismiss();
                 break;
             case R.id.home_tourist_login:
-                // LoginController.attach needs the activity, so with no activity the tap is
-                // ignored and the dialog stays open.
-                if (getActivity() != null) {
-                    dismiss();
-                    LoginController.attach(getActivity()).logout();
-                } else {
-                    return;
+                // The listener runs before dismiss, so it cannot detach the dialog between
+                // dismiss and LoginController.attach.
+                if (listener != null) {
+                    listener.onTouristLogin();
                 }
+                dismiss();
+                LoginController.attach(getActivity()).logout();
                 break;
             default:
                 break;
@@ -74,8 +105,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_home_tourist, container, false);
         TextView textView = view.findViewById(R.id.home_tourist_desc);
+        // A dialog created without newInstance has no arguments and shows the home description.
+        Bundle arguments = getArguments();
+        int descRes = arguments == null ? R.string.home_tourist_desc
+                : arguments.getInt(ARG_DESC_RES, R.string.home_tourist_desc);
         // Html.fromHtml renders the markup in the string resource instead of showing it as text.
-        textView.setText(Html.fromHtml(getString(R.string.home_tourist_desc)));
+        textView.setText(Html.fromHtml(getString(descRes)));
         view.findViewById(R.id.home_tourist_login).setOnClickListener(this);
         view.findViewById(R.id.home_tourist_cancel).setOnClickListener(this);
         return view;
@@ -87,4 +122,16 @@
         // Fixed 250dp width; the height comes from the base class field.
         configureWindow(Gravity.CENTER, DisplayUtil.dpToPx(250f), height);
     }
+
+    // Looked up on each tap instead of kept in a field, so it still works after the dialog has
+    // been recreated by the system.
+    private OnTouristChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnTouristChoiceListener) {
+            return (OnTouristChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTouristChoiceListener) {
+            return (OnTouristChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
